The pie chart always starts its first slice at the 3 o'clock position and lays the slices out clockwise. Many pie charts start at 12 o'clock, and some designs run counter-clockwise. Right now a screen that wants either layout has to reorder or fake its data. The chart should let its owner choose where the first slice begins and which way the slices run. A tap must still select the slice that is actually drawn under the finger. The current look and tap behaviour must stay the default, so existing screens are unaffected.

Today onDraw starts with `start = 0` and adds each sweep in turn. Slice 0 therefore always begins at drawArc's zero angle, which is 3 o'clock, and every later slice follows clockwise. sliceAt mirrors this. It turns the tap into an angle from 0 up to 360 with atan2, then walks the shares from a running `start = 0`, taking the first slice whose range contains that angle. The two methods agree only because both hard-code the same origin and the same direction. Nothing a caller can set moves the first slice. The header comment says so directly: slices run clockwise from 0 degrees.

I want two pieces of state on the chart: a start angle in degrees, and a clockwise flag. The defaults are 0 and true, which reproduce the present drawing and hit test exactly. Each gets a setter that invalidates the view, the same way inflateItem does, and a getter. The chart is built once in its fragment through the existing constructor. Adding constructor parameters would break that call for no gain, so I leave the constructor alone. The fragment can call the setters after construction if it wants a different layout.

The setter normalises the start angle into 0 up to 360 with `((degrees % 360) + 360) % 360`. A caller can then pass -90 for 12 o'clock and get 270 stored, and 360 collapses to 0. Having one canonical range also keeps the arithmetic in sliceAt bounded. The getter returns the normalised value, and the setter's comment says so, so nobody is surprised that -90 reads back as 270.

For drawing, I could pass a negative sweep to drawArc when the direction is counter-clockwise. How a negative sweep is treated is not something I want the picture to depend on. Instead I keep every sweep positive. For counter-clockwise slices I draw the arc from `start - sweep` through `start`, and then move `start` down by the sweep. For clockwise slices the arc starts at `start` and `start` moves up, exactly as now. The arc's own start, which I call `from`, is also what the pulled-out slice needs: its middle angle becomes `from + sweep / 2`. That is the centre of the drawn wedge in both directions, so the inflated slice still moves outward along its own bisector. drawArc accepts start angles outside 0 up to 360, so a running `start` that goes negative or past 360 does no harm.

For the hit test, the smallest consistent change is to re-express the tap angle relative to the chosen origin and direction, and then reuse the existing loop unchanged. The raw angle keeps being computed as it is now, and the comment that a tap straight below the centre gives 90 stays true. Then the offset is `angle - startAngle` for clockwise and `startAngle - angle` for counter-clockwise. It is folded back into 0 up to 360 with `(offset % 360 + 360) % 360`. Both angles lie in 0 up to 360, so the offset lies strictly between -360 and 360, and the fold always lands in range. After that, slice 0 always covers 0 up to its sweep, just as the loop already assumes. The loop body, the -1 fallback for all-zero shares, and the radius check stay as they are.

I considered rotating the tap point itself, or mirroring dy for the counter-clockwise case, before calling atan2. That spreads the trick over two steps and makes the two directions look unrelated. Subtracting angles keeps the symmetry with onDraw obvious: drawing walks outward from startAngle in one direction, and hit testing measures the distance from startAngle in that same direction.

Take shares 0.25 and 0.75 and a tap straight above the centre. atan2 gives -90, which becomes 270. Under the present lines, 270 falls in slice 1's range of 90 up to 360, and slice 1 is indeed what is drawn there. With the start angle set to -90 (stored as 270) and clockwise, onDraw draws slice 0 from 270 to 360, the upper-right quadrant. sliceAt computes an offset of 270 - 270 = 0, which folds to 0, so the tap picks slice 0. A tap straight below gives 90, an offset of -180, which folds to 180 and picks slice 1. That matches the wedge drawn from 360 round to 630, which is 0 round to 270.

Now the same data counter-clockwise from 270. onDraw draws slice 0 with `from = 270 - 90 = 180` and a sweep of 90, the upper-left quadrant. A tap up and to the left at 225 gives an offset of 270 - 225 = 45 and picks slice 0. A tap straight left at 180 gives 90 and falls to slice 1, by the same half-open boundary rule the loop already uses.

The animation is unaffected in spirit. The sweeps are still scaled by progress, and the running start moves by the scaled sweep in the chosen direction, so the slices grow out of the start angle instead of out of 3 o'clock. sliceAt keeps using the unscaled shares, just as it does now, so a tap during the sweep-in behaves as it already does.

Several comments need mending. The file header's sentence about slices running clockwise from 0 degrees becomes a default that can be changed. The class comment gains a line that the start angle and the direction are configurable. The sliceAt example about shares 0.25 and 0.75 now speaks of degrees past the start angle, not absolute degrees. The comment on the padding ring and the enlarged hit circle is still accurate, because the centre and radius are untouched.

A test should pin the defaults first. With no setter called, sliceAt must return the same slices as before for taps at 0, 90, 180 and 270. Then, with the start angle at -90, a tap straight above the centre must return 0 and getStartAngle must read 270. With clockwise off and the start at 270, a tap at 225 degrees must return 0 and a tap at 135 degrees must return 1. A start angle of 720 should behave exactly like 0. Finally, the all-zero dataset must still return -1 in every configuration, which follows because the loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a dataset as a pie with one slice per sample, each slice sweeping its share of the total
- * times 360 degrees. Slices run clockwise from 0 degrees, the 3 o'clock position. The pie sits in
+ * times 360 degrees. By default slices run clockwise from 0 degrees, the 3 o'clock position; both
+ * the angle of the first slice and the direction can be changed. The pie sits in
  * a size by size square at the top left, size being the smaller of width and height, inset by a
  * tenth on each side. onDraw scales every sweep by the inherited progress, and a tap is mapped
  * back to a slice by sliceAt, using the same angles, then pulled outward.
@@ -17,7 +18,8 @@
 /**
  * A pie chart of a dataset, one slice per sample, drawn in the box (px, py, w, h) of its
  * container. replayAnimation sweeps the slices in; a tap on a slice moves it out of the pie, a
- * long press asks the parent to switch chart.
+ * long press asks the parent to switch chart. The first slice may begin at any angle, and the
+ * slices may follow one another counter-clockwise.
  */
 public class PieChart extends AnimatedChart {
 	private static final int[] COLORS = { Color.rgb(0, 160, 230), Color.rgb(230, 120, 0), Color.rgb(40, 170, 80), Color.rgb(200, 50, 50),
@@ -32,6 +34,16 @@
 	 * -1 when no slice is pulled out.
 	 */
 	private int inflated = -1;
+	/**
+	 * Angle in degrees, from 0 up to 360, at which the first slice begins; 0 is the 3 o'clock
+	 * position and 270 the 12 o'clock position.
+	 */
+	private float startAngle = 0;
+	/**
+	 * Whether slices follow one another clockwise, as drawArc measures angles, or
+	 * counter-clockwise.
+	 */
+	private boolean clockwise = true;
 	private final GestureDetector gestures;
 
 	public PieChart(final LineChart.LineChartParent parent, int px, int py, int w, int h, PieChartDataset data) {
@@ -68,6 +80,30 @@
 		return inflated;
 	}
 
+	/**
+	 * Sets where the first slice begins, in degrees clockwise from the 3 o'clock position; -90
+	 * starts the pie at 12 o'clock. The value is kept modulo 360, from 0 up to 360.
+	 */
+	public void setStartAngle(float degrees) {
+		startAngle = ((degrees % 360) + 360) % 360;
+		invalidate();
+	}
+
+	/** The angle the first slice begins at, from 0 up to 360. */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/** Sets whether slices follow one another clockwise, the default, or counter-clockwise. */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	/** The slice under (x, y), or -1 outside the pie. */
 	public int sliceAt(float x, float y) {
 		// The centre is (r, r) with r = size / 2. The hit circle is therefore larger than the
@@ -82,11 +118,16 @@
 		// drawArc's angles; adding 360 and taking the remainder maps the result into 0 up to 360.
 		// A tap straight below the centre gives 90.
 		double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+		// Measure the angle from startAngle in the direction the slices run, again from 0 up to
+		// 360, so that slice 0 always begins at 0 in the loop below.
+		double offset = clockwise ? angle - startAngle : startAngle - angle;
+		angle = (offset % 360 + 360) % 360;
 		double start = 0;
 		for (int i = 0; i < data.size(); i++) {
 			double sweep = data.share(i) * 360;
-			// With shares 0.25 and 0.75, slice 0 covers 0 up to 90 degrees and slice 1 covers 90
-			// up to 360. When every share is 0 no slice matches, and the result is -1.
+			// With shares 0.25 and 0.75, slice 0 covers 0 up to 90 degrees past the start angle
+			// and slice 1 covers 90 up to 360. When every share is 0 no slice matches, and the
+			// result is -1.
 			if (angle >= start && angle < start + sweep) {
 				return i;
 			}
@@ -102,20 +143,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float start = 0;
+		float start = startAngle;
 		int pad = size / 10;
 		for (int i = 0; i < data.size(); i++) {
 			float sweep = (float) (data.share(i) * 360 * progress);
+			// The sweep stays positive; a counter-clockwise slice is drawn from start - sweep up
+			// to start, so from is always where the drawn arc begins.
+			float from = clockwise ? start : start - sweep;
 			// The pulled-out slice moves half the padding along its middle angle, so it stays
 			// inside the square.
 			float shift = i == inflated ? pad / 2f : 0;
-			double middle = Math.toRadians(start + sweep / 2);
+			double middle = Math.toRadians(from + sweep / 2);
 			RectF box = new RectF(pad, pad, size - pad, size - pad);
 			box.offset((float) (Math.cos(middle) * shift), (float) (Math.sin(middle) * shift));
 			// Colours repeat after seven slices.
 			paint.setColor(COLORS[i % COLORS.length]);
-			canvas.drawArc(box, start, sweep, true, paint);
-			start += sweep;
+			canvas.drawArc(box, from, sweep, true, paint);
+			start = clockwise ? start + sweep : start - sweep;
 		}
 	}
 }
